The picture transform tests claim more than they check. The circle test is named for a centred crop, but its source is one flat colour, so a crop from the left or right edge of the source would pass just as well. Both tests also check a single corner, so a transform that rounds only the top-left corner, or clips the wrong side, would still pass. The tests should fail when the circle is cut off-centre, for wide and tall sources alike, and when any of the four corners keeps its pixels.

The two transform tests feed `opaque(40, 30)`, a bitmap erased to solid red, into `CircleTransform` and `RoundCornerTransform(10, 0)`. For the circle they check a 30 by 30 result, zero alpha at (0,0) and full alpha at (15,15). For the rounded rectangle they check that 40 by 30 is kept, that (0,0) is transparent and that (20,0) is opaque. The file's header comment says these tests show clear corners. The circle test's name says the crop is a centred square.

The circle test's own numbers show the flaw. A 40-wide source has ten spare columns, and a centred crop takes columns 5 to 34. A crop from columns 0 to 29, or from 10 to 39, gives a bitmap of the same size, the same transparent corner and the same opaque centre. Because every source pixel is identical red, no assertion can tell which columns were used. The test passes for exactly the mistake its name says it rules out. Tall sources, where the spare pixels are rows, are not tested at all. The corner checks have a smaller gap of the same kind: one corner out of four is checked, so a transform whose path or clip works only at the top-left passes.

The fix has to give the source something that moves with the crop. I will write a second helper, `banded`, that starts from `opaque` and paints the spare margins. Columns or rows before the centred square become blue, and those after it become green. The size of the square is the smaller side and the offset is half the difference, so the same helper serves wide and tall inputs. For 40 by 30 that gives five blue columns, thirty red and five green. For 30 by 40 it gives five blue rows, thirty red and five green. The bands are fully opaque, so any transparency in the output still comes from the transform alone. I leave `opaque` and its comment untouched because the rounded-rectangle test still uses it and what that comment says about it stays true.

I considered a gradient source, where every column has its own colour, and then checking exact colour values. That ties the test to how the shader samples and filters. Two flat colours outside a flat red middle only need "is this pixel red with no green or blue", which holds whether the transform crops with `createBitmap` or shifts a shader matrix, since interior samples land on pixel centres of a uniform region. A small `assertRed` helper checks alpha 255, red 255 and zero green and blue. A matching `assertClear` checks zero alpha. The existing transparency checks and the circle's centre check become calls to these helpers, so nothing is loosened. The centre check at (15,15) gets stricter, because it now also demands red.

The probe points need care near antialiased edges. For the 30-pixel circle the centre is (15,15) and the radius 15. Pixel (1,15) has its centre at (1.5,15.5), about 13.5 from the circle's centre, so it is well inside and fully covered. (28,15) is the same distance on the right. Under the present flat source both are simply red. With the banded source and a correct crop they are still red. If the crop were taken from columns 0 to 29, pixel 1 would map to source column 1, which is blue, and the test would fail. A crop from 10 to 39 would put pixel 28 on source column 38, which is green. The tall case uses (15,1) and (15,28) in the same way against the top and bottom bands.

The corners of the circle are far outside. Pixel (29,29) has its centre about 20.5 from (15,15), well beyond 15, and the other three corners are symmetric. So all four can be asserted clear without any antialiasing doubt.

For `RoundCornerTransform(10, 0)` on 40 by 30, the arc at the bottom-right has its centre at (30,20). Pixel (39,29), with its centre at (39.5,29.5), is about 13.4 from it, more than 10, so it is clear, as are the other three corners. The middles of all four edges lie on straight runs between the arcs: (20,0), (20,29), (0,15) and (39,15). They should be fully opaque because with no margin the rounded rectangle spans the whole bitmap. Checking the bottom and side middles as well as the top catches a drawn rectangle that is shifted or too short. A zero-margin rectangle covers whole pixels on those straight edges, so these are exact alpha checks and not tolerances.

Nothing outside the test class changes. The chat message test is left alone because its checks already match its claims. No new import is needed: `banded` uses `Bitmap.setPixel` and `Color.BLUE` and `Color.GREEN`, and the class already imports `Bitmap` and `Color`. The header comment has to be amended so that it mentions the centred crop and all four corners, since those are now what the tests show.

What the tests pin down afterwards: a wide or tall source comes out as a square of the short side, taken from the middle; every corner of both transforms is transparent; and the interior near each straight edge stays opaque, and red for the circle.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics, so bitmaps and canvas drawing give real pixels. One test
  * checks that a chat message written through toMap reads back into ChatInfo with its three stored
  * fields and no key. The others check that the two Picasso transforms give the expected size,
- * clear corners and an opaque inside.
+ * clear all four corners and an opaque inside, and that the circle is cut from the middle of a
+ * wide or tall source rather than from one side.
  */
 package co.com.quasato;
 
@@ -56,25 +57,84 @@
         return bitmap;
     }
 
+    /**
+     * An opaque picture whose centred square of the shorter side is red, with the spare columns
+     * or rows before it blue and those after it green, so a crop taken off-centre shows a band.
+     */
+    private static Bitmap banded(int width, int height) {
+        Bitmap bitmap = opaque(width, height);
+        int size = Math.min(width, height);
+        int dx = (width - size) / 2;
+        int dy = (height - size) / 2;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (x < dx || y < dy) {
+                    bitmap.setPixel(x, y, Color.BLUE);
+                } else if (x >= dx + size || y >= dy + size) {
+                    bitmap.setPixel(x, y, Color.GREEN);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    private static void assertClear(Bitmap bitmap, int x, int y) {
+        assertEquals(0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(255, Color.alpha(pixel));
+        assertEquals(255, Color.red(pixel));
+        assertEquals(0, Color.green(pixel));
+        assertEquals(0, Color.blue(pixel));
+    }
+
     @Test
     public void circleCropsToACentredSquareWithClearCorners() {
-        // A 40x30 source gives a 30-pixel square. Pixel (0,0) lies outside the radius-15 circle
-        // and (15,15) is its centre.
-        Bitmap circle = new CircleTransform().transform(opaque(40, 30));
+        // A 40x30 source gives a 30-pixel square cut from columns 5 to 34. The four corner pixels
+        // lie outside the radius-15 circle, (15,15) is its centre, and (1,15) and (28,15) sit just
+        // inside its left and right edges, where a crop taken from either side of the source
+        // would show the blue or green band instead of red.
+        Bitmap circle = new CircleTransform().transform(banded(40, 30));
         assertEquals(30, circle.getWidth());
         assertEquals(30, circle.getHeight());
-        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
-        assertEquals(255, Color.alpha(circle.getPixel(15, 15)));
+        assertClear(circle, 0, 0);
+        assertClear(circle, 29, 0);
+        assertClear(circle, 0, 29);
+        assertClear(circle, 29, 29);
+        assertRed(circle, 15, 15);
+        assertRed(circle, 1, 15);
+        assertRed(circle, 28, 15);
+    }
+
+    @Test
+    public void circleCropsATallSourceFromItsMiddleRows() {
+        // A 30x40 source gives the same square cut from rows 5 to 34, so the pixels just inside
+        // the top and bottom of the circle come from the red middle, not from the bands.
+        Bitmap circle = new CircleTransform().transform(banded(30, 40));
+        assertEquals(30, circle.getWidth());
+        assertEquals(30, circle.getHeight());
+        assertClear(circle, 0, 0);
+        assertClear(circle, 29, 29);
+        assertRed(circle, 15, 1);
+        assertRed(circle, 15, 28);
     }
 
     @Test
     public void roundCornersKeepTheSizeAndClearTheCorners() {
-        // With radius 10 and no margin the size is kept. The corner pixel falls in the cut-off
-        // arc, while the middle of the top edge stays opaque.
+        // With radius 10 and no margin the size is kept. Each of the four corner pixels falls in
+        // its cut-off arc, while the middle of every edge stays opaque.
         Bitmap rounded = new RoundCornerTransform(10, 0).transform(opaque(40, 30));
         assertEquals(40, rounded.getWidth());
         assertEquals(30, rounded.getHeight());
-        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertClear(rounded, 0, 0);
+        assertClear(rounded, 39, 0);
+        assertClear(rounded, 0, 29);
+        assertClear(rounded, 39, 29);
         assertEquals(255, Color.alpha(rounded.getPixel(20, 0)));
+        assertEquals(255, Color.alpha(rounded.getPixel(20, 29)));
+        assertEquals(255, Color.alpha(rounded.getPixel(0, 15)));
+        assertEquals(255, Color.alpha(rounded.getPixel(39, 15)));
     }
 }
